When the one-time remote config reload for a new user fails, it is never tried again, because its "already resynced" mark is stored before the reload starts. A failed reload should leave the way open for the next conversion-success callback to try again.

Today `onConversionDataSuccess` checks two stored booleans. If `_app_new_user_` is true and `reSyncRemoteConfig` is false, it sets `reSyncRemoteConfig` to true and then calls `loadRemoteData`. Its callback, `onRemoteDataReloaded`, ignores `success` and `data`. It only reapplies the stored remote data and refreshes install data. So a failed request still leaves the flag at true, and the new user keeps whatever remote config was there before. The inline comment even says this: a failed reload is not retried.

I want to keep setting the flag before the reload starts. If a second conversion-success callback arrives while a reload is in flight, the early flag stops a duplicate reload. Moving the write into the callback, and only on success, would lose that guard. Instead I clear the flag in `onRemoteDataReloaded` when `success` is false, so a later callback sees false and tries again. A successful reload leaves the flag true, as it does today.

The storage write now runs in the reload callback, outside the try/catch in `onConversionDataSuccess`. I wrap it in the same swallow-all try/catch so a storage error cannot stop `applyRemoteData` and `updateInstallData` from running. The clear happens before the reapply, and the reapply still runs whatever the outcome. Retries only happen when another conversion-success callback fires and the user is still stored as new; nothing retries on a timer. The header comment claims "once", the inline comment claims "not retried" and the method comment says `success` is ignored, so all three need mending.

Example: a new user whose flag is false gets a failed reload. Today the flag stays true, and the next conversion success skips the reload. With the change the flag is false again, so the next conversion success starts a new reload. If that one succeeds, the flag stays true and no further reloads happen. A test should pin down both outcomes of the stored `reSyncRemoteConfig` value, and that `applyRemoteData` runs in both cases.

@@ -2,7 +2,7 @@
  * Conversion callback that IvySdk$3.onTrackConfig hands to the tracker; only conversion success
  * does any work. On success it refreshes install data, reloads A/B configs through a
  * UserInfoLoadCallback that comes back into onAbConfigLoaded, and, for a user stored as new,
- * reloads remote data once and reapplies it to the captured activity.
+ * reloads remote data until one reload succeeds and reapplies it to the captured activity.
  */
 package com.norvomex.core;
 
@@ -37,10 +37,18 @@
     }
 
     /**
-     * success and data are ignored; the stored remote data is reapplied and install data refreshed
-     * whatever the reload outcome.
+     * data is ignored; the stored remote data is reapplied and install data refreshed whatever the
+     * reload outcome. A failed reload clears the reSyncRemoteConfig flag so that a later conversion
+     * callback tries the reload again.
      */
     private void onRemoteDataReloaded(Activity activity, boolean success, JSONObject data) {
+        if (!success) {
+            try {
+                LocalStorage.Instance.encodeBoolean("reSyncRemoteConfig", false);
+            }
+            catch(Exception ignored) {
+            }
+        }
         IvySdk.applyRemoteData(parent.sdk, activity);
         IvyABManager.getInstance().updateInstallData();
     }
@@ -64,8 +72,9 @@
         // Storage and remote-config errors are swallowed here, after the A/B reload above has
         // already started.
         try {
-            // The reSyncRemoteConfig flag is set before the reload starts, so a failed reload is
-            // not retried on a later conversion callback.
+            // The reSyncRemoteConfig flag is set before the reload starts, so a second conversion
+            // callback does not start another reload while one is running; a failed reload clears
+            // the flag again so that the next conversion callback retries.
             boolean reSynced = LocalStorage.Instance.decodeBoolean("reSyncRemoteConfig", Boolean.FALSE);
             if (LocalStorage.Instance.decodeBoolean("_app_new_user_", Boolean.FALSE) && !reSynced) {
                 LocalStorage.Instance.encodeBoolean("reSyncRemoteConfig", true);
